The edit, move, move-to-data-catalog and copy-and-edit entries in a dashboard cell's overflow menu look up the cell's document and provider only when they run. If the cell is given another dashboard while its menu is open, they act on the wrong one. A copy that is waiting for its refresh can likewise open under the wrong team. Every entry should act on the dashboard and provider the menu was filled for. While the cell still shows that same dashboard, its newest version should still be used. Otherwise, entries and destinations stay as they are.

The overflow menu is filled at one moment and used at another. The comment above FillItemsAfterEditOptionsState already says that the callbacks may run long after the filling method returns, and the state object exists to carry the relative view across that gap. The dashboard itself gets no such treatment. The edit callback calls editDashboard() with no argument, and the move and copy callbacks pass only the view, plus the isCopy flag for the move, so each action asks the cell again for its document and provider.

That is fine as long as the cell stays put. A cell in a list is probably reused as the list scrolls or reloads, though, and then getDocument() answers with whatever dashboard the cell holds now. The header comment and the comment on the data catalog entry both describe this late reading as the intended behaviour. I think the intent is wrong: someone who opens a menu on one dashboard and picks an entry means that dashboard.

The menu is not even consistent with itself. The properties entry is given doc, the document read while the menu is being filled, so it belongs to the dashboard the menu was opened on. The move and copy entries in the same menu follow the cell. After a change of document, two neighbouring entries can therefore refer to two different dashboards. Any edit-rights test made while filling was probably made on doc as well, so a late read could also apply an action to a dashboard that was never tested.

Take a cell that shows dashboard "d1" with a provider whose team is "t1". The menu is filled, then the cell is given "d2" with a provider for team "t2", and the user picks the copy entry. Today copyAndEditDashboard reads getDocument(), gets "d2" and refreshes "d2". With the target fixed at fill time, the shown identifier "d2" does not equal "d1", so the remembered document is used and "d1" is refreshed.

The copy has a second gap, because refreshDocument answers through a callback. Only there does copyAndOpenDashboard read the provider. Suppose the refresh is for "d1" under team "t1" and the cell has lost its provider by the time the answer arrives. Today teamId becomes null and repositoryId falls back to the identifier of the user's own file, so the copy opens in the personal area. With the remembered provider, repositoryId is "t1", which is where the copy was asked for.

The simplest cure would be to capture the document in a final local and use it everywhere. I don't want exactly that, because late reading has one real merit: if the cell receives a newer version of the same dashboard, its name and parent folder are current. A plain capture would lose that and register an old title or point navigation at an old folder. So resolveDocument() compares identifiers. If the cell still shows a DashboardDocument with the same identifier, that object is returned, and otherwise the remembered one is. If "d1" is renamed from "Sales" to "Revenue" while the menu is open, the edit entry registers "Revenue", as it does now.

Another option would be to close the menu or ignore the pick when the document has changed. That avoids the wrong target, but it turns a clear request into nothing happening, and it needs a way to dismiss popups that I would have to look for elsewhere. Remembering the target keeps the entry working and stays inside this class.

I put the remembered state into a small inner class, DashboardMenuTarget, rather than adding loose fields to the cell. Fields on the cell would be overwritten by the next menu fill, which brings back the same problem in a smaller form. One object per fill belongs to the callbacks that hold it. It is an inner class and not a static one because resolveDocument() has to compare against what the cell shows. The existing state class gains a field for it, so the anonymous callbacks keep their present shape, while the edit entry is filled by another method and gets its own target.

The provider needs a little care. The present code casts it to RevealDashboardProvider only when an action runs. Casting in the target's constructor would move any failure into filling the menu, which would cost the user every entry instead of one. I keep the reference as Object and cast in getDashboardProvider(), so filling never depends on the provider's type.

The destination rules differ between actions and must stay different. Editing with no provider uses RVCertificationHelper.getMainOrgForUser(), and with a provider it passes on whatever getTeamId() gives, null included. Copying treats both a missing provider and a null team as the user's own file. It is tempting to merge them, but that would change where dashboards open. I give the target two separate methods, one per rule, each with the same fallback as today.

Moving expects a provider and has no fallback for a missing one. That remains true, and the comment keeps saying so. The method also computes teamId and destId, yet destId is never passed to moveFile, which receives only the view, the identifier and isCopy. I drop both locals instead of converting them to the new source. The choice of repository and folder keeps its conditions: the parent document id counts only when isRepo accepts it, and the navigation path changes only when one of the two values is not null.

The edit entry takes its id from getDocId(), while the move and copy actions use the document's getIdentifier(). The two are probably equal, but I have no reason to depend on that. The target records getDocId() at fill time for the edit path and uses getIdentifier() only to decide whether the cell still shows the same dashboard. If the remembered identifier is null, there is nothing to match on, so the remembered document is used.

The two cell classes that extend this base are unaffected, because the helper methods whose parameters change are all private and the protected filling methods keep their signatures. The header comment has to change, since its sentence about reading at run time becomes false, and so does the comment in the data catalog callback. A target keeps its document and provider reachable for as long as the menu or a pending refresh lives, which should be short and adds little, as the callbacks already hold the cell.

Tests should pin down three situations. First, fill a menu for "d1", give the cell "d2", run each of the four entries and check that "d1" is the one edited, moved, sent to the catalog or refreshed. Second, swap in a newer document with the same identifier and check that its name and parent folder are used. Third, hold back the refresh callback, change or clear the provider, and check that the copy still opens under the first provider's team. Fills with no provider should also confirm that edit falls back to the main org and copy to the user's own file.

@@ -2,8 +2,9 @@
  * Supplies the dashboard-specific behavior for cells that show a linked document. It adds edit,
  * favorite, properties, move, move-to-data-catalog and copy-and-edit entries to the overflow
  * menus, and it sends opening a cell either to a selection callback or to normal navigation. Menu
- * entries are added only when the cell's document is a DashboardDocument, and each entry's
- * callback reads the cell's document and provider when it runs, not when the menu is filled.
+ * entries are added only when the cell's document is a DashboardDocument, and each entry acts on
+ * the dashboard and provider the cell had when the menu was filled, even if the cell has been given
+ * another document since. While the cell still shows that dashboard, its newest version is used.
  * Navigation pushes a dashboard path built from a team id or the user's own file id. A copy is
  * saved as a recovery backup under the shared new-dashboard id before its edit path is pushed.
  */
@@ -54,12 +55,16 @@
             }
 
 
+            // The target is fixed while the menu is filled, so the entry edits this dashboard
+            // whatever the cell shows by the time the entry is picked.
+            final DashboardMenuTarget target = new DashboardMenuTarget((DashboardDocument) getDocument());
+
             // Opens the dashboard in edit mode; returning true from the callback reports that the
             // action was handled.
             items.add(new CPPopupListItem(EMIcons.icons().getEditIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.edit), null, new CancellableObjectBlock() {
                 @Override
                 public boolean invoke(Object param) {
-                    editDashboard();
+                    editDashboard(target);
                     return true;
                 }
             }));
@@ -68,11 +73,97 @@
     }
 
     /**
-     * Carries the relative view into the anonymous menu callbacks below, which may run long after
-     * this method returns.
+     * The dashboard and provider that the entries of one filled menu act on. The cell can be given
+     * another document or provider while the menu is open, or while a copy waits for its refresh,
+     * so the entries work from this object and do not ask the cell which dashboard they belong to.
+     */
+    private class DashboardMenuTarget {
+
+        private final DashboardDocument document;
+        private final String dashboardId;
+
+        // Kept uncast, so that filling a menu never depends on the provider's type. The cast is
+        // made only when an entry needs the provider.
+        private final Object provider;
+
+        DashboardMenuTarget(DashboardDocument document) {
+            this.document = document;
+            this.dashboardId = getDocId();
+            this.provider = getDocumentProvider();
+        }
+
+        /**
+         * The id the cell used for the dashboard when the menu was filled.
+         */
+        String getDashboardId() {
+            return dashboardId;
+        }
+
+        /**
+         * Returns the cell's current document while it is still the same dashboard, so that a newer
+         * version is picked up. Otherwise returns the document the menu was filled for.
+         */
+        DashboardDocument resolveDocument() {
+            String identifier = document.getIdentifier();
+            if (identifier != null && getDocument() instanceof DashboardDocument) {
+                DashboardDocument shown = (DashboardDocument) getDocument();
+                if (identifier.equals(shown.getIdentifier())) return shown;
+            }
+            return document;
+        }
+
+        /**
+         * The provider the cell had when the menu was filled, or null if it had none.
+         */
+        RevealDashboardProvider getDashboardProvider() {
+            return (RevealDashboardProvider) provider;
+        }
+
+        /**
+         * The team the dashboard is edited under. With no provider, this is the user's main org.
+         * Otherwise it is the provider's team, which may be null.
+         */
+        String getEditTeamId() {
+            if (provider == null) return RVCertificationHelper.getMainOrgForUser();
+            return getDashboardProvider().getTeamId();
+        }
+
+        /**
+         * The repository a copy is placed in. With no provider or no team, this is the repository
+         * of the user's own file.
+         */
+        String getCopyRepositoryId() {
+            String teamId = provider == null ? null : getDashboardProvider().getTeamId();
+            return teamId == null ? EMUserFileManager.getUserFile().getIdentifier() : teamId;
+        }
+
+        /**
+         * Points the provider's navigation path at its repository and the given folder. It expects
+         * a provider to be set.
+         */
+        void pointNavigationAt(String folderId) {
+            RevealDashboardProvider dashboardProvider = getDashboardProvider();
+
+            // The parent document id is kept only when it names a repository. Otherwise it is
+            // cleared, so that only the folder is passed on.
+            String repoId = dashboardProvider.getParentDocumentId();
+            if (!EMRevealFileManager.isRepo(repoId))
+                repoId = null;
+
+            // The path is updated only when there is a repository or a folder to point at.
+            if (repoId != null || folderId != null)
+                dashboardProvider.updateNavigationPath(repoId, folderId);
+        }
+    }
+
+    /**
+     * Carries the relative view and the menu's target into the anonymous menu callbacks below,
+     * which may run long after the menu is filled.
      */
     class FillItemsAfterEditOptionsState {
         CPViewBase relView;
+        // Set only when the cell's document is a DashboardDocument.
+        DashboardMenuTarget target;
     }
 
     @Override
@@ -86,6 +177,10 @@
         if (getDocument() instanceof DashboardDocument) {
 
             final DashboardDocument doc = (DashboardDocument) getDocument();
+            // The entries below share this target, so they all act on the dashboard that the menu
+            // is being filled for.
+            state.target = new DashboardMenuTarget(doc);
+
             // Properties and favorite entries are added to every DashboardDocument, whatever the
             // user's edit rights.
             RPAppUtility.addViewDashboardPropertiesOverflowItem(state.relView, doc, items);
@@ -102,9 +197,9 @@
                 items.add(new CPPopupListItem(EMIcons.icons().getDataCatalogIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.moveToDataCatalog), null, new CancellableObjectBlock() {
                     @Override
                     public boolean invoke(Object param) {
-                    	// The document is read and cast again when the entry is picked, so it acts
-                    	// on the cell's current document.
-                    	EMRevealFileManager.manager().moveDashboardToDataCatalog(state.relView, (EMRevealFile)getDocument());
+                    	// The document is resolved when the entry is picked, so a newer version of
+                    	// the same dashboard is used, but never another dashboard.
+                    	EMRevealFileManager.manager().moveDashboardToDataCatalog(state.relView, (EMRevealFile)state.target.resolveDocument());
                         return true;
                     }
                 }));
@@ -117,7 +212,7 @@
                     @Override
                     public boolean invoke(Object param) {
                         // false selects a move rather than a copy in moveOrCopyDashboard.
-                        moveOrCopyDashboard(state.relView, false);
+                        moveOrCopyDashboard(state.relView, state.target, false);
                         return true;
                     }
                 }));
@@ -126,7 +221,7 @@
             items.add(new CPPopupListItem(EMIcons.icons().getCopyIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.copyAndEdit), null, new CancellableObjectBlock() {
                 @Override
                 public boolean invoke(Object param) {
-                    copyAndEditDashboard(state.relView);
+                    copyAndEditDashboard(state.relView, state.target);
                     return true;
                 }
             }));
@@ -147,13 +242,11 @@
         return EMUserFileManager.canAdmin(doc);
     }
 
-    private void editDashboard() {
-
-    	String docId = getDocId();
-    	String dashboardName = getDocument().getName();
-    	// With no provider, the dashboard opens under the user's main org. Otherwise it opens
-    	// under the provider's team.
-    	String teamId = getDocumentProvider() == null ? RVCertificationHelper.getMainOrgForUser() : ((RevealDashboardProvider)getDocumentProvider()).getTeamId();
+    private void editDashboard(DashboardMenuTarget target) {
+
+    	String docId = target.getDashboardId();
+    	String dashboardName = target.resolveDocument().getName();
+    	String teamId = target.getEditTeamId();
 
     	// The name is registered under the dashboard id with the navigation item before the path
     	// is pushed.
@@ -163,32 +256,21 @@
     	CPNavigatorManager.pushPathPart(RPTeamDashboardsNavigationViewItem.createDashboardPathFromId(docId, params), true);
     }
 
-    private void moveOrCopyDashboard(CPViewBase relView, boolean isCopy) {
-
-    	EMRevealFile doc = (EMRevealFile) getDocument();
-    	// This method casts the provider to RevealDashboardProvider and calls it, so it expects a
-    	// provider of that type to be set.
-    	String teamId = ((RevealDashboardProvider)getDocumentProvider()).getTeamId();
-    	String destId =  teamId == null ? EMUserFileManager.getUserFile().getIdentifier() : teamId;
-
-    	String folderId = getFolderId();  
-        String repoId =((RevealDashboardProvider)getDocumentProvider()).getParentDocumentId();
-        // The parent document id is kept only when it names a repository. Otherwise it is cleared,
-        // so that only the folder is passed on.
-        if(!EMRevealFileManager.isRepo(repoId))
-        	repoId= null;
-
-        // The navigation path is updated only when there is a repository or a folder to point at.
-        // The move or copy then runs on the document's identifier.
-        if(repoId != null || folderId != null)
-        	((RevealDashboardProvider)getDocumentProvider()).updateNavigationPath(repoId, folderId);
+    private void moveOrCopyDashboard(CPViewBase relView, DashboardMenuTarget target, boolean isCopy) {
+
+    	EMRevealFile doc = (EMRevealFile) target.resolveDocument();
+
+    	// The navigation path is pointed at the dashboard's own location first, which expects the
+    	// menu to have been filled with a provider set. The move or copy then runs on the
+    	// document's identifier.
+    	target.pointNavigationAt(doc.getParentFolderId());
         RPDashboardRepositoryNavigatorViewBase.moveFile(relView,doc.getIdentifier(),isCopy);
     }
     
-    private void copyAndEditDashboard(final CPViewBase relView) {
+    private void copyAndEditDashboard(final CPViewBase relView, final DashboardMenuTarget target) {
 
         // Refresh the document before copying it
-        final DashboardDocument origDocument = (DashboardDocument) getDocument();
+        final DashboardDocument origDocument = target.resolveDocument();
 
         // The callback receives the refreshed document as its parameter, so the copy is made from
         // that version rather than from origDocument.
@@ -196,13 +278,15 @@
 
             @Override
             public void invoke(Object param) {
-                copyAndOpenDashboard((DashboardDocument)param);
+                // The cell may have changed during the refresh, so the target goes along to say
+                // where the copy belongs.
+                copyAndOpenDashboard((DashboardDocument)param, target);
             }
 
         });
     }
 
-    private void copyAndOpenDashboard(final DashboardDocument origDocument) {
+    private void copyAndOpenDashboard(final DashboardDocument origDocument, DashboardMenuTarget target) {
 
         // The copy is made by taking a clone's document JSON and building a new DashboardDocument
         // from it. appInstanceId is then set by hand on the new object.
@@ -220,10 +304,9 @@
         // path pushed below.
         DashboardRecoveryService.saveBackup(RPTeamDashboardsNavigationViewItem.newDashboardId, copiedDoc);
 
-        String teamId = getDocumentProvider() == null ? null : ((RevealDashboardProvider)getDocumentProvider()).getTeamId();
-        // With no provider or no team, the copy is placed in the repository of the user's own
-        // file.
-        String repositoryId =  teamId == null ? EMUserFileManager.getUserFile().getIdentifier() : teamId;
+        // The copy goes to the team of the provider the menu was filled with, or to the user's own
+        // file when there was no provider or no team.
+        String repositoryId = target.getCopyRepositoryId();
 
         ArrayList pathFragments = new ArrayList();
         DashboardViewParameters params = DashboardViewParameters.createParams(repositoryId, null, null, /*isEditMode*/ true, false, null);
